When a run of the "tickets with status" series goes wrong, the messages give little to go on. The warnings do not say which task they belong to, and one of them misspells the series name. A ticket that cannot be loaded is dropped without a word. An unknown marker silently restarts the scan from the first ticket. Failures in the ticket search or filter set-up surface as bare exceptions. If the filter set-up fails, a later call can hit an unexplained null pointer. Every problem should be reported with the task and, where relevant, the ticket it concerns.

The series builds its ticket list lazily in `ensureInitialized`, then hands tickets to the iterator one at a time through `getNextTicketAfter`, checking each with `isInFilter`. Problems can happen at each of these steps. In each case the code stays silent, logs a short, context-free warning or lets an exception escape with no mention of the series. Several tasks of this kind can run on one server, so "no current user" on its own cannot be traced back to a task. The two copies of that warning also disagree: the one in `ensureInitialized` says "TicketWithStatusSeries" without the s.

To keep the messages uniform, I give the outer class one private method, `describeTask()`. It yields "task " plus the GUID plus the status filter. An empty filter prints as "[]" and a null one as "null". The inner provider can call the private outer method directly, so every message can name the task the same way without repeating the concatenation.

The most serious gap is in `ensureInitialized`. It assigns `searchResult` first and only then constructs the `TicketFilterChecker` from `definition.getProperties()`. The comment claims `filterChecker` is never null once `searchResult` is set. That only holds if the constructor cannot throw. If it does throw, the exception leaves the method, `searchResult` stays set and `filterChecker` stays null. A caller that keeps going then gets past the null check in `getNextTicketAfter`. The first `isInFilter` call dereferences the null checker, and the resulting NullPointerException says nothing about the filter. I build both objects into locals and assign the two fields together at the end. That makes the comment true, and after any failure both fields are still null, so the next call retries cleanly. The search and the checker construction each get a `catch( RuntimeException )` that rethrows as `IllegalStateException`, keeping the cause and naming the task.

I considered catching these failures, logging them and returning null from the provider, as is already done when there is no user. I decided against it. A broken search or a broken filter definition is a configuration or index problem that should fail the run visibly. Swallowing it would make the task look as if it simply found no tickets. So the failure still propagates. Only its message and type change, and the original exception stays attached as the cause.

`iterator()` falls back to the calling user when there is no execution or no owner. If that is null as well, nothing reports it at that point. Later the provider would probably just warn about a missing current user on each call. I add one warning there, naming the task, for the case where neither an owner nor a current user exists. Nothing else about how `currentUser` is chosen changes.

In `getNextTicketAfter`, an unknown marker makes the scan start from the first entry again. This is documented, but it happens silently. Because `searchResult` is fixed once it is computed, a marker missing from it most likely means something upstream is off, and restarting can hand earlier tickets to the task a second time. Take entries 5, 8 and 12. Marker 8 still continues at 12, and marker 0 still starts at 5. With marker 7, the present code returns the first qualifying ticket from the start, probably 5, with no trace. The new code returns the same ticket but first logs that ticket 7 is not in the search result of this task. I track this with a `markerFound` flag inside the existing loop and extend the comment to mention the warning.

`isInFilter` has three quiet paths. The no-user warning gains the ticket ID and the task. A ticket that `getTicket` returns as null now logs that it could not be loaded and is excluded. It is still excluded as before. The access-denied warning keeps its wording and gains the task. Any other runtime exception from reading or checking a ticket is rethrown as `IllegalStateException` naming the ticket and task, in line with the search failures. I put the `RuntimeException` catch after the `AccessDeniedException` catch. Access denials therefore still count as "not in filter" and do not stop the scan, whether or not that exception type is itself unchecked.

Callers see the same results in every success case. The set of returned tickets, their order and the handling of `TICKET_IDS_CHANGED_BY_THIS_TASK` stay as they are. The other jobs only read and write that session-local, so they are unaffected. What a caller can notice is the extra warnings and the exception type when the search, the filter construction or a ticket check fails. Those now arrive as `IllegalStateException` with the original as cause, where before the raw exception escaped.

A test should pin down three things. If `TicketFilterChecker` construction fails, `getNextTicketAfter` throws an exception naming the task, and a second call retries the search instead of hitting a null checker. A marker absent from the entries still restarts at the first entry and logs a warning. A ticket whose read returns null is skipped with a warning, while the following ticket is still returned.

@@ -105,6 +105,11 @@
         else
         {
             currentUser = UserManager.getInstance().getCurrentUserAccountID();
+            if( currentUser == null )
+            {
+                HDLogger.warn( "TicketsWithStatusSeries: " + describeTask()
+                    + " has no owner and there is no current user to run the ticket search as" );
+            }
         }
 
         // The iterator is consumed after this method returns, so each of its steps runs as that user.
@@ -120,6 +125,16 @@
     {
         // Subclasses can override this to hand the iterator a different monitor object.
         return this;
+    }
+
+    /**
+     * Describe this series for log and error messages, so that a message can be traced back to its task.
+     * 
+     * @return a short description naming the task GUID and the status filter
+     */
+    private String describeTask()
+    {
+        return "task " + guid + " (status filter " + statusFilter + ")";
     }
 
     /**
@@ -145,7 +160,8 @@
                 UserAccount user = UserManager.getInstance().getCurrentUserAccount();
                 if( user == null )
                 {
-                    HDLogger.warn( "TicketWithStatusSeries: no current user" );
+                    HDLogger.warn( "TicketsWithStatusSeries: no current user, the ticket search for " + describeTask()
+                        + " is skipped and tried again on the next call" );
                     return;
                 }
 
@@ -166,11 +182,31 @@
                 }
 
                 SearchCommand ticketsWithStatus = new SearchCommand( expressions );
-                IndexSearchEngine<Integer> searchEngine = TicketManager.getReader().getSearchEngine();
-                searchResult = searchEngine.search( ticketsWithStatus );
-                // Created together with the search, so filterChecker is never null once
-                // searchResult is set.
-                filterChecker = new TicketFilterChecker( definition.getProperties() );
+                SearchResult<Integer> result;
+                try
+                {
+                    IndexSearchEngine<Integer> searchEngine = TicketManager.getReader().getSearchEngine();
+                    result = searchEngine.search( ticketsWithStatus );
+                }
+                catch( RuntimeException e )
+                {
+                    throw new IllegalStateException( "TicketsWithStatusSeries: the ticket search failed for "
+                        + describeTask() + ": " + e.getMessage(), e );
+                }
+                TicketFilterChecker checker;
+                try
+                {
+                    checker = new TicketFilterChecker( definition.getProperties() );
+                }
+                catch( RuntimeException e )
+                {
+                    throw new IllegalStateException( "TicketsWithStatusSeries: the ticket filter of " + describeTask()
+                        + " could not be created: " + e.getMessage(), e );
+                }
+                // Both are assigned together, so filterChecker is never null once searchResult is set,
+                // even if creating one of them fails.
+                filterChecker = checker;
+                searchResult = result;
             }
         }
 
@@ -192,17 +228,25 @@
             // Marker 0 starts at the first entry. Otherwise the scan resumes after the entry whose
             // ID equals the marker. For example, with entries 5, 8, 12 and marker 8, the scan
             // continues at 12. If no entry has that ID, the scan starts from the first entry
-            // again.
+            // again and a warning is logged.
             if( lastMarker != 0 )
             {
                 int lastTicketId = (int)lastMarker;
+                boolean markerFound = false;
                 for( int i = 0; i < entries.size(); i++ )
                 {
                     if( entries.get( i ).getId() == lastTicketId )
                     {
                         startIndex = i + 1;
+                        markerFound = true;
                         break;
                     }
+                }
+                if( !markerFound )
+                {
+                    HDLogger.warn( "TicketsWithStatusSeries: ticket " + lastTicketId
+                        + " given as marker is not in the search result of " + describeTask()
+                        + ", the scan starts again from the first entry" );
                 }
             }
             for( int i = startIndex; i < entries.size(); i++ )
@@ -231,28 +275,36 @@
             UserAccount user = UserManager.getInstance().getCurrentUserAccount();
             if( user == null )
             {
-                HDLogger.warn( "TicketsWithStatusSeries: no current user" );
+                HDLogger.warn( "TicketsWithStatusSeries: no current user, ticket " + ticketId + " of "
+                    + describeTask() + " is excluded" );
                 return false;
             }
 
             // An access denial is logged and counts as "not in filter", so one unreadable ticket
-            // does not stop the scan.
+            // does not stop the scan. Any other failure is reported with the ticket and task it concerns.
             try
             {
                 TicketVO ticket = TicketManager.getReader().getTicket( ticketId );
-                // A ticket that cannot be loaded is excluded.
+                // A ticket that cannot be loaded is logged and excluded.
                 if( ticket != null )
                 {
                     ServerValuesConnector svc =
                         ServerPluginManager.getInstance().getSingleInstance( ServerValuesConnector.class );
                     return filterChecker.check( svc, ticket, user );
                 }
+                HDLogger.warn( "TicketsWithStatusSeries: ticket " + ticketId + " of " + describeTask()
+                    + " could not be loaded and is excluded" );
             }
             catch( AccessDeniedException e )
             {
-                HDLogger.warn( "Access denied when reading ticket " + ticketId
+                HDLogger.warn( "Access denied when reading ticket " + ticketId + " for " + describeTask()
                     + " in TicketsWithStatusSeries: " + e.getMessage() );
             }
+            catch( RuntimeException e )
+            {
+                throw new IllegalStateException( "TicketsWithStatusSeries: checking ticket " + ticketId + " for "
+                    + describeTask() + " failed: " + e.getMessage(), e );
+            }
             return false;
         }
     }
